Preference keys can only be reached by hard-coded array positions such as 0 for "locale" and 7 for "temperature_unit". Nothing lets code turn a key name into its position. A wrong position gives a bare array error that does not name the key list or its valid range. We want a supported way to resolve a key name to its position and to fetch a key by position. Unknown names and out-of-range positions should fail with clear messages. The existing list and its order must stay exactly as they are.

Today `prefKeys` is a plain public array, and its own comment says callers refer to keys by array index. In practice that means `Constants.prefKeys[7]` for the temperature unit and `Constants.prefKeys[0]` for the locale, with the meaning of each number known only by counting entries in a long literal. The array holds 51 names, so valid positions run from 0 to 50. A mistyped or stale number produces nothing readable. `prefKeys[51]` throws an ArrayIndexOutOfBoundsException that reports the index and nothing about which list was involved. `prefKeys[8]` silently yields "wind_unit" when "temperature_unit" was meant. There is also no way to go from "temperature_unit" to 7 without scanning the array by hand.

One option the code suggests is to declare a named int constant for every position. That would mean 51 declarations, each of which has to be kept in step with the array by hand. It would also double the maintenance burden the comment already warns about. I prefer to keep the array as the single source of truth and put two small lookups beside it. `prefKeyIndex(String)` scans `prefKeys` and returns the position of an exact match. `prefKey(int)` returns the entry at a position after checking the range. Both derive everything from the array itself, so inserting a key later cannot make them drift.

For errors I use IllegalArgumentException in both cases, because the fault lies in what the caller passed. For an unknown name, the message quotes that name. For a bad position, the message gives the index and the valid range, computed as 0 to `prefKeys.length - 1`, which is 50 for the current list. The lookup is case-sensitive and exact. So `prefKeyIndex("Locale")` fails, and `prefKeyIndex("temperature_unit")` returns 7 rather than matching the separate "V8_Temp_Unit" entry. A null name simply matches nothing and is reported as an unknown key.

Some examples. Today, code wanting the temperature unit writes `prefKeys[7]`. With the new lines, `prefKeyIndex("temperature_unit")` gives 7 and `prefKeyIndex("locale")` gives 0, which agree with the positions CWBService already reads. `prefKey(7)` returns "temperature_unit", the same string `prefKeys[7]` gives. `prefKey(51)` now throws with "Preference key index out of range: 51 (expected 0 to 50)" instead of a bare array error. `prefKeyIndex("temp_unit")` throws "Unknown preference key: temp_unit".

The array itself, its contents and its order stay untouched, because SecurePrefs stores values under these names and existing indexes must keep returning the same keys. Direct indexing by callers and iteration over `prefKeys` from CWBApp still compile and behave as before. The lookups are purely additive. The class header comment and the `prefKeys` comment both describe position-only access, so I extend them to mention that names and positions can now be translated. Each name currently appears once, so returning the first match is unambiguous. A duplicate added later would resolve to its earlier position, and the comment should warn against that.

A test should pin down that `prefKeyIndex` returns 0 for "locale" and 7 for "temperature_unit". It should check that `prefKey(prefKeyIndex(k))` equals k for every entry of `prefKeys`, which does not catch duplicates. Unknown names, null, -1 and `prefKeys.length` should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: preference key names used with SecurePrefs, and a JavaScript snippet
  * that measures page height. Keys are looked up by their position in prefKeys; CWBService reads
- * index 0 ("locale") and index 7 ("temperature_unit").
+ * index 0 ("locale") and index 7 ("temperature_unit"). prefKeyIndex and prefKey translate between
+ * key names and positions and reject unknown names or out-of-range positions.
  */
 package org.ralvinor;
 
@@ -9,7 +10,8 @@
 
     /**
      * Callers refer to keys by array index, so inserting, removing or reordering entries changes
-     * which key an existing index returns.
+     * which key an existing index returns. Each name must appear only once, since prefKeyIndex
+     * returns the first matching position.
      */
     public static final String[] prefKeys = {
             "locale", "all_county", "preferred_location", "my_location", "selected_location",
@@ -27,6 +29,34 @@
             "last_notification_record", "last_watershed_data_time", "shortcut_intro",
             "overlay_warning"
     };
+
+    /**
+     * Returns the position of the given key name in prefKeys, so callers can resolve an index
+     * from a readable name instead of hard-coding the number. Matching is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if the name is not one of prefKeys
+     */
+    public static int prefKeyIndex(String name) {
+        for (int i = 0; i < prefKeys.length; i++) {
+            if (prefKeys[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown preference key: " + name);
+    }
+
+    /**
+     * Returns the key stored at the given position in prefKeys.
+     *
+     * @throws IllegalArgumentException if the index is outside prefKeys
+     */
+    public static String prefKey(int index) {
+        if (index < 0 || index >= prefKeys.length) {
+            throw new IllegalArgumentException("Preference key index out of range: " + index
+                    + " (expected 0 to " + (prefKeys.length - 1) + ")");
+        }
+        return prefKeys[index];
+    }
     /**
      * The script is an immediately invoked function that walks the DOM from the children of
      * document.documentElement. For each node whose scrollHeight and clientHeight are both
